The vector field visualisation dialog always opens on the single integral line tab. A caller that wants the user to start with the integral lines workshop has no way to ask for that, and there is no way to switch tabs from code after the dialog exists. Please let a caller choose which of the two tabs is shown when the dialog opens, and bring either tab to the front later. The existing two-argument way of opening the dialog must behave exactly as it does now, and the dialog's size must not depend on the chosen tab. An unknown tab must be rejected clearly.

Right now the constructor builds two panels, each holding a notice and a workshop inspector. It adds them to `m_tabPanel` under the labels `PsConfig.getMessage(54396)` and `PsConfig.getMessage(54397)` and then shows the first one with `m_tabPanel.setVisible(PsConfig.getMessage(54396))`. Later it switches to the second tab, measures, and switches back to the first. Whoever opens the dialog always lands on the single integral line tab, and the class offers nothing public to change that. The only entry points are the constructor, `windowClosing` and `actionPerformed`.

The gap is concrete. The menu that opens this dialog passes both workshops, so the user always sees the single-line tab first. A caller that comes from a context about many integral lines would reasonably want the second tab in front. The tab labels are also message lookups repeated as bare numbers in five `setVisible` and `addPanel` calls. Selecting a tab from outside would mean copying those numbers into caller code, which is fragile.

I want to give the two tabs stable indices, `TAB_SINGLE` and `TAB_LINES`, as public constants. Callers must name them, so they are part of the feature and not hidden helpers. A three-argument constructor takes the initial tab, and the existing two-argument constructor delegates to it with `TAB_SINGLE`. A public `selectTab(int)` brings a tab to the front at any time. A small static `getTabLabel(int)` maps an index to its message label, and `addPanel`, the initial `setVisible` and the measuring switches all go through it. That way the index-to-label mapping lives in exactly one place and cannot drift from what `selectTab` uses.

I considered taking the label string itself as the option, since `PsTabPanel.setVisible` already takes a label. That pushes a localized message lookup onto every caller and makes the call depend on the current message table, so an index is the better interface. A boolean such as "show lines first" would also work for two tabs, but it reads poorly at the call site and does not extend to `selectTab`, so I prefer the constants.

The delicate part is the sizing logic. The constructor packs, sets the size to 400 by 300 and validates. It then reads `pNotice1`'s surplus while the first tab is showing, switches to the second tab, reads `pNotice`'s surplus, and switches back to the first tab. Only after that does it compute `preferredHeight` from `m_tabPanel.getPreferredSize().height`, the larger surplus, the button panel and the insets. The preferred size of the tab panel may well depend on which card is showing; that is probably so for this kind of panel, but it still has to be checked. If I showed the requested tab before that computation, a dialog opened on the lines tab could get a different height than one opened on the single tab. So I keep the whole measuring sequence exactly as it is, including the return to the first tab. I call `selectTab(initialTab)` only after `this.setSize(this.getSize().width, preferredHeight)`. The comment about the first tab being shown again stays true, and I add a short comment at the new call explaining why it comes last.

For the default path the only difference is one extra `setVisible` of the label that is already visible, so the two-argument constructor should yield the same dialog as today. Concretely, with the old code, `new PwVectorFieldVis_Dialog(single, many)` ends with the 54396 tab visible. Suppose the surpluses are 12 for `pNotice1` and 5 for `pNotice`. The height is the tab panel's preferred height plus 12 plus the button panel plus the insets. With the new code the same call measures identically, sets the same size, and then selects `TAB_SINGLE`, which is still the 54396 tab. `new PwVectorFieldVis_Dialog(single, many, TAB_LINES)` performs the same measurements and gets the same height. Its last step is `m_tabPanel.setVisible(getTabLabel(TAB_LINES))`, so the dialog shows the 54397 tab.

An invalid index has to be handled. Both `selectTab` and the three-argument constructor go through a private `checkTab`, which throws `IllegalArgumentException` for anything other than `TAB_SINGLE` and `TAB_LINES`. Silently falling back to the first tab would hide caller mistakes. In the constructor the check has to come after `super(...)`, because Java requires the super call first. It still runs before any inspector is created, so a bad index fails early, before the workshops' inspectors are built. `getTabLabel` maps anything that is not `TAB_LINES` to 54396, but it is only reached with validated indices from the public paths.

The `init()` guard that tests `getClass() == PwVectorFieldVis_Dialog.class` stays inside the full constructor. The two-argument constructor only delegates, so `init()` still runs once for this exact class and not at all for subclasses, as before. Subclasses that call the two-argument super constructor keep working unchanged.

The workshops' close behaviour in `windowClosing` and `actionPerformed` is untouched. Which tab is showing has nothing to do with closing both workshops. The existing test that builds the dialog with two arguments and sends a closing event should behave as before.

I deliberately add no getter for the current tab. The user can click tabs directly, so any field I kept would go stale. I also do not know of a query on `PsTabPanel` that reports the visible label from this code's existing usage. A getter that might lie is worse than none.

A test should pin down several things. The two-argument constructor still builds and closes cleanly. The three-argument constructor accepts both `TAB_SINGLE` and `TAB_LINES`. Dialogs built with either index end up with the same height. `selectTab` with an index such as 2 or -1 throws `IllegalArgumentException`, and the constructor does the same for an unknown initial tab. If the test environment can inspect which panel is showing, it should also confirm that `TAB_LINES` leaves the integral lines panel visible.

@@ -26,10 +26,29 @@
 
 	protected PsTabPanel m_tabPanel;
 
+	/** Index of the tab holding the single integral line workshop. */
+	public static final int TAB_SINGLE = 0;
+	/** Index of the tab holding the integral lines workshop. */
+	public static final int TAB_LINES = 1;
+
+/**
+ * Creates the dialog with the single integral line tab shown first.
+ */
 public PwVectorFieldVis_Dialog(PwSingleIntegralLine	pwILSingle,
 							  PwIntegralLines pwIL)	{
+	this(pwILSingle, pwIL, TAB_SINGLE);
+	}
+
+/**
+ * Creates the dialog with the given tab shown first.
+ * @param initialTab one of TAB_SINGLE or TAB_LINES
+ * @throws IllegalArgumentException if initialTab is neither
+ */
+public PwVectorFieldVis_Dialog(PwSingleIntegralLine	pwILSingle,
+							  PwIntegralLines pwIL, int initialTab)	{
 	
 			super(PsConfig.getFrame(), PsConfig.getMessage(51046), false);
+			checkTab(initialTab);
 			this.m_pwILSingle = pwILSingle;
 			this.m_pwIL = pwIL;
 			this.setLayout(new BorderLayout());
@@ -45,7 +64,7 @@
 			PsPanel pSingle = new PsPanel();
 			pSingle.add(pNotice);
 			pSingle.add(pwILSingle_IP);
-			m_tabPanel.addPanel(PsConfig.getMessage(54396),pSingle);
+			m_tabPanel.addPanel(getTabLabel(TAB_SINGLE),pSingle);
 
 			PjWorkshop_IP pwIL_IP=(PjWorkshop_IP)this.m_pwIL.newInspector("_IP");
 			pwIL_IP.removeTitle();
@@ -55,8 +74,8 @@
 			pILPanel.add(pNotice1);
 			pILPanel.add(pwIL_IP);
 
-			m_tabPanel.addPanel(PsConfig.getMessage(54397),pILPanel);
-			m_tabPanel.setVisible(PsConfig.getMessage(54396));
+			m_tabPanel.addPanel(getTabLabel(TAB_LINES),pILPanel);
+			m_tabPanel.setVisible(getTabLabel(TAB_SINGLE));
 			this.add(m_tabPanel,BorderLayout.CENTER);
 			Container pButtonPanel = getBottomButtons(BUTTON_CLOSE);
 			this.add(pButtonPanel, BorderLayout.SOUTH);
@@ -76,9 +95,9 @@
 			// made visible in turn so both notices get measured, and then the first tab is shown
 			// again.
 			int notice_IP_Height = pNotice1.getSize().height - pNotice1.getPreferredSize().height;
-			m_tabPanel.setVisible(PsConfig.getMessage(54397));
+			m_tabPanel.setVisible(getTabLabel(TAB_LINES));
 			int notice_Single_Height = pNotice.getSize().height - pNotice.getPreferredSize().height;
-			m_tabPanel.setVisible(PsConfig.getMessage(54396));
+			m_tabPanel.setVisible(getTabLabel(TAB_SINGLE));
 			// The larger surplus is added to the preferred heights. For example, surpluses of 12
 			// and 5 add 12 to the tab panel, the button panel and the top and bottom insets.
 			int notice_D_Height	= Math.max(notice_IP_Height, notice_Single_Height);
@@ -86,7 +105,37 @@
 								  +notice_D_Height
 								  +pButtonPanel.getPreferredSize().height + this.getInsets().top + this.getInsets().bottom;
 			this.setSize(this.getSize().width, preferredHeight);
+
+			// The requested tab is shown only now, so the height above is measured the same way
+			// whichever tab the dialog opens on.
+			selectTab(initialTab);
 			}
+
+/**
+ * Shows the tab with the given index.
+ * @param tab one of TAB_SINGLE or TAB_LINES
+ * @throws IllegalArgumentException if tab is neither
+ */
+public void selectTab(int tab) {
+	checkTab(tab);
+	m_tabPanel.setVisible(getTabLabel(tab));
+	}
+
+/**
+ * Returns the label of the tab with the given index.
+ */
+protected static String getTabLabel(int tab) {
+	return PsConfig.getMessage(tab == TAB_LINES ? 54397 : 54396);
+	}
+
+/**
+ * Rejects a tab index that is neither TAB_SINGLE nor TAB_LINES.
+ */
+private static void checkTab(int tab) {
+	if (tab != TAB_SINGLE && tab != TAB_LINES) {
+		throw new IllegalArgumentException("Unknown tab index: " + tab);
+		}
+	}
 
 public void windowClosing(WindowEvent evt) {
 	m_pwILSingle.close();
